Changing the row count after the list has been shown leaves RecyclerView out of step with the adapter. setSize only stores the number, so RecyclerView goes on believing the old count until a caller remembers to notify it separately. When the list shrinks, that can end in an inconsistency crash; when it grows, the new rows do not appear. Changing the size should update the list by itself, so the shown rows always match the reported count. A negative count is never valid and should be refused at once instead of reaching RecyclerView.

The adapter does not own a list. It holds a bare `size` that the constructor receives and `getItemCount` returns. The fragment builds it with `citiesList.size()` and indexes into its own list inside `populateViewHolder`. The only way to change the count later is `setSize`, and its comment says plainly that it just stores the value. RecyclerView sees the change only after one of the notify methods is called, and nothing in this class calls one.

The trouble is that RecyclerView tracks its own idea of how many items exist and which positions its holders are bound to. It updates that idea only through notifications. If `size` drops from 5 to 2 and no notification follows, RecyclerView can still hold holders for positions 2, 3 and 4. On the next layout pass it checks those positions against `getItemCount` and can fail with an inconsistency error. If `size` grows from 3 to 5 without a notification, nothing tells RecyclerView to lay out the two new rows, so they stay missing until something else forces a full refresh. So the present contract leaves a correctness duty on every caller, even though the count lives here.

The fix belongs in `setSize` itself. It knows the old count and the new count, and that is enough to describe the change to RecyclerView precisely. For the tail there is no ambiguity. Positions from the old count up to the new count are new when the list grows, and positions from the new count up to the old count are gone when it shrinks. So I report `notifyItemRangeInserted(oldSize, newSize - oldSize)` or `notifyItemRangeRemoved(newSize, oldSize - newSize)`.

The rows that exist both before and after are harder. The adapter cannot know whether the caller's data kept them in place or reshuffled them, because it never sees the data. The safe reading is that any of them may now hold different content. I report the range from 0 to `Math.min(oldSize, newSize)` as changed, so each visible kept row is bound again through `populateViewHolder` with whatever the list now holds. I issue that change notification before the insert or remove. The changed range lies wholly below the first inserted or removed position, so its positions are the same whether they are read before or after the structural change.

I considered calling `notifyDataSetChanged` and stopping there, which is the other obvious route. It is simpler, but it tells RecyclerView that everything is invalid and structure is unknown. That throws away item animations and forces every holder to be rebound and remeasured, even when only one row was appended. The range calls carry the same guarantee of consistency with better behaviour. A caller who still follows up with its own `notifyDataSetChanged` does no harm: RecyclerView just treats everything as invalid once more.

I also considered leaving `setSize` as it is and only tightening its comment. That keeps the trap in place. The method's name promises a size change, and a size change that does not reach the view is exactly the gap to close.

Negative counts are the second hole. Today the constructor and `setSize` accept any int, and `getItemCount` would hand a negative value straight to RecyclerView. That could also break my new arithmetic: a negative new size would produce a removal range starting below zero. I add one small private check, `requireValidSize`, used by both the constructor and `setSize`. It throws an `IllegalArgumentException` that names the bad value. The fragment passes `citiesList.size()`, which can never be negative, so that call keeps working unchanged. The check fires in `setSize` before `this.size` is touched, so a rejected call leaves the adapter exactly as it was.

Two examples show the difference. Take old size 3 and new size 5. Today `size` becomes 5 and RecyclerView still shows three rows, with no cue to add more. With the new lines, rows 0 to 2 are rebound and rows 3 and 4 are reported as inserted. Now take old size 5 and new size 2. Today `getItemCount` returns 2 while RecyclerView may still hold holders at positions up to 4. With the new lines, rows 0 and 1 are rebound and three rows starting at position 2 are reported removed. Setting the same size again, say 4 to 4, reports rows 0 to 3 as changed and nothing structural. That matches the idea that the caller swapped in new data of the same length.

Some conditions still apply. The notify methods must run on the main thread, and not while RecyclerView is computing a layout or scrolling. The caller must also update the list that `populateViewHolder` reads before calling `setSize`, because the rebind can happen on the next frame and will read that list. I write these conditions into the method comment. I also adjust the field comment and the class comment, the latter of which now wrongly speaks of a fixed row count.

A test should pin down the notifications that reach a registered `RecyclerView.AdapterDataObserver` for each case. Growing from 3 to 5 should give a change of (0, 3) and an insert of (3, 2). Shrinking from 5 to 2 should give a change of (0, 2) and a removal of (2, 3). Going from 0 to 4 should give only an insert of (0, 4), and from 4 to 0 only a removal of (0, 4). `getItemCount` should equal the new value each time. A negative argument should throw from both the constructor and `setSize`, and after a rejected `setSize` the previous count should remain.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with a fixed number of rows, each inflated from a layout resource given
- * by the caller. Each holder looks up the child with id cityView once. Binding hands that child,
+ * Supplies a RecyclerView with a caller-given number of rows, which setSize can change later, each
+ * inflated from a layout resource given by the caller. Each holder looks up the child with id
+ * cityView once. Binding hands that child,
  * cast to CityView, and the row position to the subclass's populateViewHolder, so what a row shows
  * comes entirely from the subclass.
  */
@@ -25,14 +26,15 @@
     private final int resIDlayout;
     /**
      * Row count reported to RecyclerView. It is passed in rather than read from a list, so it must
-     * match the data the subclass indexes into.
+     * match the data the subclass indexes into. It is never negative and changes only through
+     * setSize, which also tells RecyclerView about the change.
      */
     private int size;
     private Context context;
 
     public CityAdapter(Context context, int size, int resIDlayout) {
         this.resIDlayout = resIDlayout;
-        this.size = size;
+        this.size = requireValidSize(size);
         this.context = context;
     }
 
@@ -79,10 +81,37 @@
     }
 
     /**
-     * Only stores the new count; RecyclerView sees it after one of the notify methods is called.
+     * Stores the new count and tells RecyclerView what changed: rows that exist both before and
+     * after are rebound, rows past the old count are reported as inserted and rows past the new
+     * count as removed. The adapter cannot know how the new data moved its rows, so it treats the
+     * kept rows as changed in place. Must be called on the main thread, after the data the
+     * subclass reads has been updated, and not while RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if size is negative; the current count is then kept
      */
     public void setSize(int size) {
-        this.size = size;
+        int newSize = requireValidSize(size);
+        int oldSize = this.size;
+        this.size = newSize;
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * A row count below zero has no meaning for RecyclerView, so it is refused here.
+     */
+    private static int requireValidSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return size;
     }
 
     void Log_d(String LOG_TAG, String s) {
